Fetching a subscription by URL or loading server credentials can fail in ways the caller of `SubscriptionRepository` cannot handle. If the downloaded subscription cannot be mapped, or a server's `config` is not valid Base64, the exception escapes instead of arriving as `Either.Left`. When the credentials request itself fails, the specific `Failure` is replaced by `Failure.Unknown`.

Unreadable content should come back as a `Left`: "Invalid subscription" for subscriptions, as for pasted content, and "Parse error" for credentials. A `Failure` from the credentials request should reach the caller unchanged. Successful results must stay as they are.

Both methods promise an `Either<Failure, ...>`, so a caller should be able to branch on `Left` and `Right` and need no `try` of its own. That promise is broken in two places, and in a third the `Left` carries less than it could. All three concern what happens when a remote reply is bad or missing, so I treat them as one problem.

The first gap is the network branch of `getSubscriptionInfo`. It calls `api.getInfo(url)` and `SubscriptionMapper(url).map(response)` inside one `try` that catches only `Failure`. Whatever else the mapper throws goes straight to the caller. The branch for pasted content already catches `Exception` and answers with `Failure.Unknown("Invalid subscription")`. The same broken content is therefore a clean error when pasted and an uncaught exception when downloaded.

The second gap is in `getServerCredentials`. The line that runs `Base64.decode(data.config).decodeToString()` stands before the `try` that guards `data.toDomain(json)`. Kotlin's `Base64` throws `IllegalArgumentException` on invalid input, so a damaged `config` leaves the method as an exception, while damaged JSON one step later is handled. The third weakness is the `Either.Left` branch of the same method, which builds `Failure.Unknown(response.a.message)`. The message survives but the concrete `Failure` type is lost, although `getSubscriptionInfo` passes a caught `Failure` on as it is.

For the subscription I could simply add a `catch (e: Exception)` to the existing `try`, but that would also cover `api.getInfo(url)`. This is a suspending function doing network work, and a broad catch around the request would swallow coroutine cancellation and report it as an invalid subscription. So I give the request its own `try` that catches only `Failure`, and put the mapping in a second `try`. Anything unexpected from the request still propagates as it does now, and only the mapping gets the wide net.

In the mapping `try` I keep a `catch (e: Failure)` ahead of the `catch (e: Exception)`. Today a `Failure` thrown by the mapper comes back unchanged in a `Left`, and the order of the two clauses preserves that. The general clause logs the cause through `Napier.d` and returns "Invalid subscription". I reuse the text from the pasted-content branch on purpose, because the user's situation is the same in both cases: the content is not a usable subscription.

For the credentials I wrap only the decoding, and I catch `IllegalArgumentException` instead of `Exception`, since that is what the decoder throws for bad input. Moving the decode into the existing `try` would be shorter, but that `try` prints "JSON parse error", which would be misleading when no JSON was ever produced. A separate `try` lets the printed line say that decoding failed, while the returned message stays "Parse error", the one already used for bad JSON. A caller gains no new message to handle.

Take a `config` of "abc*". The asterisk is not in the standard Base64 alphabet, so at present `Base64.decode` throws `IllegalArgumentException` and nothing is returned. With the new handling the method returns `Either.Left(Failure.Unknown("Parse error"))`. For a `config` of "e30=", decoding gives "{}" both before and after, and `data.toDomain` receives exactly the same string, so valid configs are not affected.

For the subscription, take a URL starting with "https" whose reply makes `map` throw an `IllegalStateException`. Now that exception reaches the caller; afterwards the caller gets `Either.Left(Failure.Unknown("Invalid subscription"))`. If `api.getInfo` throws a `Failure` instead, the result is a `Left` with that same object in both cases. For credentials, a `Failure` that is not an `Unknown` currently arrives as an `Unknown` with the same message, and will arrive as itself.

That last point is the one a caller may notice on an existing error path. Code that checks only for `Left` or reads the message sees no difference, but code that branches on the concrete type will now take the specific branch. It still has to be checked whether any screen relies on always getting `Failure.Unknown` here. The signatures do not change, and the class is bound to `ISubscriptionRepository` in the dependency injection module, so the wiring needs no attention. The comments that describe the old escape routes become false and have to be rewritten, and the file header should mention unreadable content.

Tests should pin down five cases with a fake API: a mapper error on a downloaded subscription, a `Failure` from `getInfo`, an invalid Base64 `config`, a valid one, and a specific `Failure` from the credentials request. The last should compare the returned object with the thrown one, because comparing messages alone would pass today. A further test should let `getInfo` throw a `CancellationException` and expect it to propagate, which guards the reason for keeping the request and the mapping in separate `try` blocks.

@@ -4,7 +4,8 @@
  * owner id of their server rows, so a subscription must be inserted before its servers. Remote
  * calls turn a caught Failure into Either.Left, while the local methods return Right on every path
  * and let any DAO exception propagate. Some remote replies carry Base64 data that is decoded
- * before being mapped into domain models.
+ * before being mapped into domain models. A subscription or server config that cannot be decoded
+ * or mapped is returned as Either.Left as well.
  */
 package com.belvetec.client.data.repository
 
@@ -44,14 +45,25 @@
         // The prefix test also matches "https", so both schemes are fetched over the network; any
         // other string is handled as the subscription content itself.
         if (url.startsWith("http")) {
-            // Only Failure is caught here, so any other exception thrown by the call or the mapper
-            // reaches the caller.
+            // Only Failure is caught around the request, so that coroutine cancellation and other
+            // unexpected exceptions of the call still reach the caller.
+            val response = try {
+                api.getInfo(url)
+            } catch (e: Failure) {
+                return Either.Left(e)
+            }
+
+            // The reply is remote content and may be malformed, so any mapping exception is turned
+            // into a Left. A Failure thrown by the mapper is kept as it is.
             return try {
-                val response = api.getInfo(url)
-
                 Either.Right(SubscriptionMapper(url).map(response))
             } catch (e: Failure) {
                 Either.Left(e)
+            } catch (e: Exception) {
+
+                Napier.d("Error Mapping Sub: ${e.message}")
+
+                Either.Left(Failure.Unknown("Invalid subscription"))
             }
         } else {
 
@@ -66,8 +78,8 @@
 
                 Napier.d("Error Getting Sub: ${e.message}")
 
-                // Every local parsing error collapses into the same message; the original cause is
-                // only logged.
+                // Every local parsing error collapses into the same message, which is also the one
+                // used for a malformed network reply; the original cause is only logged.
                 Either.Left(Failure.Unknown("Invalid subscription"))
 
             }
@@ -258,20 +270,26 @@
         }
 
         return when (response) {
-            is Either.Left -> Either.Left(Failure.Unknown(response.a.message))
+            // The Failure is handed on as it is, so the caller keeps its type and its message.
+            is Either.Left -> Either.Left(response.a)
             is Either.Right -> {
                 val data = response.b.data
                 if (data == null) {
                     // A reply without data becomes a Failure.Unknown with no message.
                     return Either.Left(Failure.Unknown())
                 } else {
-                    // This decode runs outside the try below; Kotlin's Base64 throws
-                    // IllegalArgumentException on invalid input, which would leave this method
-                    // uncaught.
-                    val json: String = Base64.decode(data.config).decodeToString()
+                    // Kotlin's Base64 throws IllegalArgumentException on invalid input. The decode
+                    // has its own try, so that the printed line tells a bad config from bad JSON;
+                    // the caller gets the same Failure for both.
+                    val json: String = try {
+                        Base64.decode(data.config).decodeToString()
+                    } catch (e: IllegalArgumentException) {
+                        println("Config decode error: ${e.message}")
+                        return Either.Left(Failure.Unknown("Parse error"))
+                    }
                     val finalData = try {
-                        // Only parsing the decoded JSON into VpnConfig is guarded; a failure here
-                        // returns "Parse error".
+                        // This try covers only the parsing of the decoded JSON into VpnConfig; a
+                        // failure here returns "Parse error" as well.
                         data.toDomain(json)
                     } catch (e: Exception) {
                         println("JSON parse error: ${e.message}")
